Holding a finger on the turn left or turn right button of the faked-movement map controls turns only once, when the finger lifts. Swinging the faked heading round therefore takes a long series of taps on a small button, which is tedious while watching the map.

Please let the two turn buttons keep turning for as long as they are held, after a short initial wait. A quick tap must still turn exactly once, lifting the finger after a hold must not add an extra turn, and sliding off the button must stop it. All other buttons keep their single click.

DevToolsMapButton ends its modifier chain with a plain clickable that calls onClick. That modifier reports one click per completed press, when the finger lifts, however long the press lasted. MapDevToolsTurnLeftButton and MapDevToolsTurnRightButton only hand their onClick to this shared button, so holding either of them gives one turn at most. According to the file header, each control calls one method on the DevToolsViewModel, and each call probably turns by a fixed step. A large change of heading therefore costs many taps.

I want the repeat to live at the shared button level, because that is where the click is wired. The wrappers choose an icon and colours and pass the click on, so asking for the repeat is one more choice of the same sort. The option is off by default, and only the two turn wrappers switch it on. Stop and start have to stay single actions. Speed and accuracy probably have useful limits, which a held press could overshoot, whereas a heading simply comes round again.

The repeat needs to know when a press begins and when it ends. A long-click handler would not give me that, because it fires once and says nothing about the release. A hand-written tap detector on pointerInput would give both moments, but I would then have to rebuild the ripple and the click semantics that clickable already supplies. Keeping clickable and giving it my own MutableInteractionSource avoids both problems, since collectIsPressedAsState turns its press interactions into a Boolean.

A LaunchedEffect keyed on isPressed then does the timing. When isPressed becomes true, the effect waits 400 ms, calls the action, and calls it again every 150 ms. When isPressed becomes false, the effect restarts, which cancels the running loop at its delay. The same happens if the button leaves the composition during a hold, so no loop keeps turning after the button has gone. The delay function comes from kotlinx.coroutines, whose CoroutineScope is already the receiver type of a LaunchedEffect block, so the dependency should be available to this module.

The awkward part is the release. clickable still reports a click when the finger lifts after a long hold, and that would add one unwanted turn at the end. I therefore keep a hasRepeated flag, set just before each repeated call, and the click handler does nothing while the flag is true. The click is delivered while the release is being handled, before recomposition restarts the effect, so the handler still finds the flag set.

The flag also has to be cleared at the right time. If the finger slides off the button after some repeats, the press is cancelled and no click arrives, so a flag cleared only in the click handler would stay set and swallow the next tap. Clearing it as the first statement of the effect covers this case, because the effect restarts whenever isPressed changes, including on a cancelled press. A very quick tap may go down and up before the effect sees isPressed as true, but the flag is already false by then and the click goes through.

Take a tap of 100 ms on turn left. At present it calls onClick once, on release. With the repeat in place, the 400 ms wait is cancelled before it ends, hasRepeated is still false, and the release calls onClick once. The result is the same.

Now take a hold of 900 ms on the same button. At present that is also a single call, on release. With the repeat, calls come at about 400, 550, 700 and 850 ms, and the release at 900 ms adds none, so the hold makes four turns. These times are nominal and count from the moment the press is registered, because delay guarantees only a minimum wait. If the finger slides off at 600 ms instead, the present code makes no call at all, while the new behaviour keeps the two turns already made and stops there.

The loop can outlive several recompositions, since each turn may well change state that redraws the map controls. If the effect captured onClick directly, it would keep calling the lambda from the composition in which the press began. I read it through rememberUpdatedState instead, so every repeat uses the latest one. Making onClick a key of the effect would be worse, because a new lambda instance could restart the 400 ms wait in the middle of a hold.

For buttons that do not ask for the repeat, I keep the existing clickable with its existing lambda and choose between the two modifiers inside then. This leaves start, stop, speed and accuracy on exactly the click path they have now, with no extra state or effect. The choice sits after clip, where clickable sits today, so the ripple stays inside the circle. Passing LocalIndication.current keeps the ripple on the turn buttons too, as this is the indication clickable uses by default.

The new parameter goes before onClick, so that onClick stays last. Callers that use named arguments or a trailing lambda still compile and get the present behaviour. A call passing all four arguments by position inside the parentheses would not compile, and it still has to be checked that nobody writes one. Two comments need attention as well. The file header says the wrappers only choose an icon and a background colour, which stops being true, and the comment above the wrappers should say which of them repeat.

A Compose UI test with a controlled clock can pin this down by counting onClick calls. A short tap on a turn button should count one. A press held past several intervals should count more than one, and the count should not rise on release or afterwards. A press dragged off the button after a repeat should stop counting, and the next tap should still count one, which guards the clearing of hasRepeated. Finally, a long hold on the stop button should count exactly one, on release.

@@ -1,16 +1,20 @@
 /*
  * Draws round icon buttons for a map tool that fakes movement, and picks which ones to show from
  * the faking state passed in. Every button goes through DevToolsMapButton, which sets the size,
- * shadow, circular shape and icon tint. The named wrappers only choose an icon and background
- * colour and pass the click on. MapDevToolsButtons is the entry point. It shows one start button
+ * shadow, circular shape and icon tint, and can repeat its click while held. The named wrappers
+ * only choose an icon, a background colour and, for turning, the repeat, and pass the click on.
+ * MapDevToolsButtons is the entry point. It shows one start button
  * when not faking, or a column of stop, turn, speed and accuracy controls when faking, each
  * calling one method on the optional DevToolsViewModel.
  */
 package fr.nornetor.views.map.layers.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,16 +40,19 @@
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.nornetorColors
 import fr.nornetor.views.record.viewmodels.DevToolsViewModel
+import kotlinx.coroutines.delay
 
 /**
  * A null tintColor draws the icon in its own colours, while the default tints it dark gray.
- * drawableId must name a drawable that painterResource can load.
+ * drawableId must name a drawable that painterResource can load. With repeatWhileHeld, a long
+ * press calls onClick again and again until it ends, while a short tap still calls it once.
  */
 @Composable
 fun DevToolsMapButton(
     drawableId: Int,
     tintColor: Color? = nornetorColors.primaryVeryDarkGray,
     backgroundColor: Color = nornetorColors.primaryWhite,
+    repeatWhileHeld: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Shadow comes before clip, so the shadow is not cut off by the clip. A 32 dp corner radius on
@@ -56,7 +69,13 @@
             .height(32.dp)
             .background(backgroundColor, RoundedCornerShape(32.dp))
             .clip(RoundedCornerShape(32.dp))
-            .clickable { onClick() },
+            .then(
+                if (repeatWhileHeld) {
+                    Modifier.repeatingClickable(onClick)
+                } else {
+                    Modifier.clickable { onClick() }
+                }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // There are two branches because ColorFilter.tint needs a non-null colour. The untinted
@@ -83,10 +102,54 @@
     }
 }
 
+// A press has to last this long before it repeats, so that an ordinary tap stays a single click.
+private const val HOLD_DELAY_MILLIS = 400L
+
+// The pause between two clicks while the press goes on.
+private const val HOLD_REPEAT_MILLIS = 150L
+
+/**
+ * Works like clickable for a short tap, which clicks once on release. A longer press clicks
+ * repeatedly until it ends, and its release adds no further click.
+ */
+@Composable
+private fun Modifier.repeatingClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The loop below can outlive recompositions, so it has to read the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // isPressed turns false on release, and also when the finger slides off the button. Either
+    // way the effect restarts, which cancels the loop and clears hasRepeated for the next press.
+    LaunchedEffect(isPressed) {
+        hasRepeated = false
+        if (isPressed) {
+            delay(HOLD_DELAY_MILLIS)
+            while (true) {
+                hasRepeated = true
+                currentOnClick()
+                delay(HOLD_REPEAT_MILLIS)
+            }
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onClick = {
+            // The release that ends a repeated press also arrives here, and must not count.
+            if (!hasRepeated) {
+                currentOnClick()
+            }
+        }
+    )
+}
+
 /**
  * Each wrapper uses a white tint with a colour by pair: green for turning and start, blue for
  * speed, pink for accuracy and red for stop. Wrapping onClick in a lambda behaves the same as
- * passing it directly.
+ * passing it directly. Only the two turn buttons repeat while held.
  */
 @Composable
 fun MapDevToolsTurnLeftButton(
@@ -94,6 +157,7 @@
 ) {
     DevToolsMapButton(
         drawableId = R.drawable.gv_ic_instruction_type_arrow_left,
+        repeatWhileHeld = true,
         tintColor = nornetorColors.primaryWhiteGlobal,
         backgroundColor = nornetorColors.primaryMediumGreen,
         onClick = { onClick() }
@@ -106,6 +170,7 @@
 ) {
     DevToolsMapButton(
         drawableId = R.drawable.gv_ic_instruction_type_arrow_right,
+        repeatWhileHeld = true,
         tintColor = nornetorColors.primaryWhiteGlobal,
         backgroundColor = nornetorColors.primaryMediumGreen,
         onClick = { onClick() }
